The hint dialog's OK button can be tapped the moment the dialog appears. For notices the user really has to read before going on, such as a warning that comes before a confirm action, a reflexive tap skips the text and runs the confirm callback at once. The builder should let a caller require a short wait, in whole seconds, before OK can be used. While the wait runs, the button label should show the seconds left, and then go back to its normal text. Dialogs built without this option must behave exactly as they do today.

Today `IMHintDialog` inflates its layout in the constructor and wires `okButton` in `setListeners()`. A click runs the optional `confirmListener` and then calls `dismiss()`. `Builder.build()` sets the title, the content and the optional OK text. It applies `cancelable`, copies the listener and calls `show()`. Nothing in that path ever touches the enabled state of `okButton`. From the first frame the dialog is on screen, one tap confirms and closes it. The Builder's own comment says that with `setCancelable(false)` the OK button is the only way out. So for a blocking notice, the fastest reaction wins over the reading.

The need comes from how the dialog is used. Several screens build it with a fixed hint title and a content string, and at least one attaches a `ConfirmListener` that goes on to the real action. A delay before OK becomes usable is the usual answer for "make sure this was read". It belongs in this class because the button, its label and its lifecycle all live here.

I want the delay measured in whole seconds, because the label shows it. The Android SDK already has `android.os.CountDownTimer`, which gives `onTick` and `onFinish` callbacks on the main thread. That makes it a natural fit for updating a `TextView`. I could post `Runnable`s on a `Handler` or on the button itself, but then I would have to track the remaining count and the re-posting myself. The timer's contract already covers both. The only new import is `CountDownTimer`.

The harder question is where the countdown starts and stops. `show()` is already overridden for the window size, so starting there is tempting. But the timer then has nothing symmetric to stop it when the dialog goes away. `Dialog` has `onStart()` and `onStop()`. `onStart()` runs inside `super.show()`, and `onStop()` runs when the dialog is dismissed. I start the countdown in `onStart()` and cancel it in `onStop()`. A dismissal in the middle of a countdown, whether by back key, outside touch or a caller's `dismiss()`, then never leaves a timer ticking against a dead window.

When the countdown is cancelled early, I also put back the original label and re-enable the button. That way a later `show()` on the same instance starts from a clean state. When the countdown finishes normally, I set the stored delay to zero. Re-showing a dialog whose delay has already passed does not lock the button again. A dialog dismissed part-way through gets the full delay again on its next show. That is the more careful choice for a notice meant to be read.

The label needs the original text. It is either the layout default or the builder's `okText`, which is applied only when not empty. I capture `okButton.getText()` lazily the first time a countdown starts. By then `build()` has already set any custom text, so whatever the user would normally see is what gets decorated. Each tick writes that label followed by the remaining seconds in parentheses. The label is concatenated as a string, so any styling on a spanned label would be lost during the countdown. The builder only accepts `String` for `okText` anyway, so this should not matter in practice.

The rounding of the seconds matters. `CountDownTimer` fires its first `onTick` right at start with roughly the full duration. It may skip a final tick that falls too close to the end. So I compute seconds left by rounding up, `(millisUntilFinished + 999) / 1000`. I leave all restoring to `onFinish()`. With a 3-second delay and the layout's default label (say "OK"), the button first reads "OK (3s)", then "OK (2s)", then "OK (1s)". After that it reads "OK" and is enabled. If I truncated instead, the first tick could read "OK (2s)" for a 3-second delay, which looks wrong.

For blocking the click, `setEnabled(false)` on the button is the main mechanism. A disabled view does not deliver `onClick` from touches. The listener can also be triggered by `performClick()`, though, so I add a guard at the top of `onClick` that returns while a countdown is active. The guard checks the timer field rather than the enabled flag. That keeps the two in step: the field is non-null exactly while the button is locked. Whether a disabled button also looks greyed depends on the text colour state list in the layout. That probably needs a look, but it is not required for correctness, since the label itself shows the count.

On the builder side I add a `confirmDelaySeconds` field, defaulting to 0, and a chainable setter in the style of the existing ones. `build()` copies the value into the dialog with `Math.max(0, …)`, so a negative argument means no delay instead of a broken timer. That assignment sits before `dialog.show()`, because `show()` triggers `onStart()`, which reads the value. Every existing call chain ends in `build()` without the new setter. For those the delay stays 0, and `onStart()` returns right after the cancel call, which does nothing because no timer exists. The label, enabled state, click behaviour and window sizing are all unchanged for today's callers.

I considered letting the countdown dismiss the dialog automatically, or call the confirm listener when it ends. Both change what the dialog means. A hint that closes itself or confirms on its own defeats the goal of making the user read it, and it would surprise screens that put real work in `onConfirm()`. The feature only gates the OK button. Back-key cancellation still follows `cancelable` exactly as before. A caller who wants an unavoidable wait combines the delay with `setCancelable(false)`, and the comment on the builder's `cancelable` field should say so.

Some comments become incomplete and need updating. The class header says OK runs the listener and then dismisses. That is still true, but it should say the button can be locked for a configured number of seconds first. The comment on the Builder's `cancelable` field should mention that with a delay the user must wait before that only way out opens. The javadoc on `build()` still holds, since the dialog is still returned already showing.

One edge case is a delay set together with an empty `okText`. Then the layout's default label is what gets captured and decorated, which is the intended result. Another is `hide()`, which does not call `onStop()`. A hidden dialog keeps counting, and when it is shown again `super.show()` only makes the window visible without calling `onStart()`, so the countdown carries on where it was. That is consistent with the "full delay on each fresh appearance until completed once" rule.

A test should pin down several things. With no delay, OK is enabled right after `build()` and a click runs the listener and dismisses. With a delay of 2, OK is disabled right after `build()`, `performClick()` neither calls the listener nor dismisses, and the label ends in "(2s)". After the timer finishes, which needs a shadowed looper or a manual clock advance, OK is enabled, the label matches the original text, and a click confirms. Dismissing during the countdown restores the label and enabled state. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Shows a centered notice dialog with a title, a message and a single OK button. Every constructor
  * ends in initView(), which inflates the layout and wires the button, so Builder.build() can fill
  * the views, apply the cancel flag and show the dialog at once. OK runs the optional
- * ConfirmListener and then dismisses. show() sizes the window to the screen width minus 40dp, with
+ * ConfirmListener and then dismisses. When the builder sets a confirm delay, OK stays disabled for
+ * that many seconds each time the dialog starts, its label shows the seconds left, and the delay is
+ * dropped once it has run out fully. show() sizes the window to the screen width minus 40dp, with
  * a wrap-content height.
  */
 package com.lansanex.oa.xt.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Seconds the OK button stays disabled after the dialog starts; 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+
+    /**
+     * The OK label without the countdown suffix, captured when the first countdown starts.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Non-null exactly while the OK button is locked by a running countdown.
+     */
+    private CountDownTimer confirmCountDown;
+
     public IMHintDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -75,6 +93,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers programmatic clicks while the button is locked.
+                if (confirmCountDown != null) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -94,6 +116,60 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountDown();
+        super.onStop();
+    }
+
+    private void startConfirmCountDown() {
+        cancelConfirmCountDown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        if (okLabel == null) {
+            okLabel = okButton.getText();
+        }
+        okButton.setEnabled(false);
+        updateCountDownLabel(confirmDelaySeconds);
+        confirmCountDown = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 3 second delay starts at "(3s)" and never shows "(0s)".
+                updateCountDownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountDown = null;
+                // The delay has been served; showing this dialog again does not lock OK again.
+                confirmDelaySeconds = 0;
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+            okButton.setText(okLabel);
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void updateCountDownLabel(int secondsLeft) {
+        okButton.setText(okLabel + " (" + secondsLeft + "s)");
+    }
+
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -111,11 +187,16 @@
         private String okText;
         /**
          * Defaults to true. With setCancelable(false), the OK button is the only way for the user
-         * to close the dialog.
+         * to close the dialog, and with a confirm delay the user has to wait for it to unlock.
          */
         private boolean cancelable = true;
 
         private ConfirmListener confirmListener;
+
+        /**
+         * Defaults to 0, which leaves the OK button usable at once.
+         */
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,6 +224,15 @@
 
         public Builder setConfirmListener(ConfirmListener listener) {
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds after the dialog appears,
+         * showing the seconds left next to its label. Values of 0 or less mean no delay.
+         */
+        public Builder setConfirmDelaySeconds(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -160,6 +250,8 @@
             }
             dialog.setCancelable(cancelable);
             dialog.confirmListener = this.confirmListener;
+            // Must be set before show(), whose onStart() starts the countdown.
+            dialog.confirmDelaySeconds = Math.max(0, this.confirmDelaySeconds);
             dialog.show();
             return dialog;
         }
